The login field clears whenever a finger lifts within its leading 33dp, no matter where the touch began or how far above or below the field it ended. A user who drags through the text and lets go near that edge loses what they typed, and someone who presses the clear strip by mistake cannot back out by sliding up or down. Please let users cancel a clear by sliding off the strip, and only clear for touches that start there. A tap that drifts by a few pixels should still clear the field. Ordinary taps must keep working as before.

The kind 4 branch looks at each event in isolation. It compares `event.x` with 33dp in pixels, and if the touch is inside that width it returns true and clears the field when the action is 1, which is `ACTION_UP`. Nothing records where the touch went down, and `event.y` is never read in this branch. The strip therefore behaves like a column of unlimited height that only cares about the last event.

That causes two losses of input. A drag that begins in the text and is released near the leading edge wipes the field, although the user was probably selecting text or moving the cursor. A press that lands on the strip by mistake can be cancelled only by sliding sideways past 33dp, because sliding above or below the field, or off its leading edge, still satisfies `x < 33dp`. Users expect a control to let go of a press when the finger slides away from it.

The return value has the same weakness. When a touch starts on the strip and leaves it, the listener consumes the down event and then returns false for the later ones, so the field is offered moves and a release without the press that began them. In the opposite direction, the field receives the press but never the release. Whichever way I decide about clearing, one gesture should belong to one handler from start to finish.

So I decide ownership on `ACTION_DOWN` and keep it in a private `clearTouchActive` property. The branch returns that property for every event, so a gesture that starts on the strip is consumed entirely and any other gesture goes entirely to the field. Adding a check on `event.y` at release would be smaller, but it would still let a drag from the text clear the field. Comparing `event.downTime` or the historical positions does not help either, because neither gives the position of the press at release time.

The position test moves into a helper, `isOnClearStrip`, because both the press and the release need it. The press uses a slop of 0, so the area that starts a clear is still the leading 33dp. The release uses `scaledTouchSlop` from `ViewConfiguration`, which is the platform's own measure of how far a finger may wander during a tap. Without that allowance, a tap near the border of the strip that rolls a few pixels outwards would do nothing, and its release would now be swallowed as well.

Take a density where 33dp is 99 pixels, a field 150 pixels high and a slop of 24 pixels. A touch goes down at (600, 70) and is released at (60, 70). Today the release passes `60 < 99` and the text is erased. With the new lines, the press sets `clearTouchActive` to false, so the text stays and the field receives the release. A second touch goes down at (40, 70) and is released at (40, 400). Today it clears, while the new test fails because 400 is not below 174, so both the text and the error remain.

The slop also changes one case in the other direction. A press at (40, 70) released at (110, 75) does not clear today, because 110 is not below 99. It will clear now, because 110 is below 123. I accept that, since such a release is still within the slop of the strip. A plain tap at (40, 70) clears the text and resets the error under both versions.

State in the listener is safe here because `LoginTextInputWatcher` creates its own instance with kind 4 for its `editText`, so two fields do not share the property. I do not reset it on release or on `ACTION_CANCEL`, since every new gesture begins with a down event that overwrites it, and a cancel never clears anything. The constructor keeps its two parameters, so existing construction from Java compiles as it is. The header comment says that a touch only has to end on the strip, so it needs rewording.

A test should send whole gestures rather than single events. It should cover a plain tap, a drag from the text into the strip, a slide off below the field, and a release just inside and just outside the slop. In each case it should check the text, the error and the return value for every event. It should also run a cancelled strip touch followed by a press in the text, to pin down that the second gesture is not treated as a clear.

@@ -1,7 +1,8 @@
 /*
  * Sends one touch listener to one of several targets, chosen by kind. Kind 1 goes to a username
  * dialog's button handler and kind 2 to a DragStartHelper. Kind 4 clears a login field when a
- * touch ends on its leading strip, and kind 6 hides the keyboard for a phrase list. Any other kind
+ * touch both starts and ends on its leading strip; sliding off the strip before release keeps the
+ * text. Kind 6 hides the keyboard for a phrase list. Any other kind
  * runs a hit test on a slider's skip area. The target must have the type its kind expects, or the
  * cast throws.
  */
@@ -9,6 +10,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.view.DragStartHelper
 import ir.zennetro.mybook.dialogfragments.ChangeUsernameDialogFragment
 import ir.zennetro.mybook.slider.IntroSliderActivity
@@ -20,27 +22,33 @@
     val target: Any,
     val kind: Int,
 ) : View.OnTouchListener {
+    // Kind 4 only: whether the current touch went down on the clear strip. Each down event sets it
+    // again, so it needs no reset when a touch ends or is cancelled.
+    private var clearTouchActive = false
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         return when (kind) {
             1 -> ChangeUsernameDialogFragment.dispatchButtonTouch(target as ChangeUsernameDialogFragment, v, event)
             2 -> (target as DragStartHelper).onTouch(v, event)
             4 -> {
                 val watcher = target as LoginTextInputWatcher
-                val x = event.x
                 val editText = watcher.editText
-                // A touch on the leading 33dp clears the field.
-                if (x < ViewUtils3.dpToPx(33.0f, editText.context)) {
-                    // Action 1 is MotionEvent.ACTION_UP, so the field clears only on release,
-                    // while down and move events in the strip are still consumed by returning
-                    // true.
-                    if (event.action == 1) {
-                        editText.setText("")
-                        watcher.textInputLayout.error = null
+                when (event.actionMasked) {
+                    // Only a touch that lands on the strip can clear the field.
+                    MotionEvent.ACTION_DOWN ->
+                        clearTouchActive = isOnClearStrip(editText, event, 0)
+                    MotionEvent.ACTION_UP -> {
+                        // The slop forgives a tap that drifts a little. Releasing further away
+                        // cancels the clear.
+                        val slop = ViewConfiguration.get(editText.context).scaledTouchSlop
+                        if (clearTouchActive && isOnClearStrip(editText, event, slop)) {
+                            editText.setText("")
+                            watcher.textInputLayout.error = null
+                        }
                     }
-                    true
-                } else {
-                    false
                 }
+                // The whole gesture goes either to the strip or to the field, never to both.
+                clearTouchActive
             }
             6 -> {
                 // Returns false so the list still handles the touch after the keyboard is hidden.
@@ -71,4 +79,14 @@
             }
         }
     }
+
+    // The strip is the leading 33dp over the full height of the field. A positive slop, in pixels,
+    // extends it on every side.
+    private fun isOnClearStrip(field: View, event: MotionEvent, slop: Int): Boolean {
+        val stripWidth = ViewUtils3.dpToPx(33.0f, field.context)
+        return event.x >= -slop &&
+            event.x < stripWidth + slop &&
+            event.y >= -slop &&
+            event.y < field.height + slop
+    }
 }
